The posting tests repeat the same multi-step sequences by hand in many places. A refused discussion or roleplay submit is spelled out four times as submit, check the warning, dismiss. Tapping an alert dialog button and then idling the looper appears three times. Handing a screen's result back and then idling appears four times. The refused-submit checks also never confirm that the create screen stays open, so a submit that showed the warning and then finished anyway would pass. I want each sequence stated once, and every refused submit to also prove that the screen did not close.

The roleplay test walks the create screen through each required field and checks that the screen refuses to submit until the field is set. Each refusal is written out as three statements: submit(create), an assertTrue that dialogTexts() contains the warning, and ShadowDialog.getLatestDialog().dismiss(). That block appears twice with discussionsWarning and twice with roleplaysWarning. The four copies differ only in which warning string they expect.

These checks have a gap. They prove that a warning dialog appeared, but they say nothing about whether the screen stayed open. A "refused" submit means the warning shows and no group is created, so the screen does not finish. If the screen showed the warning and finished anyway, all four checks would still pass. The same test later waits for create::isFinishing on the successful submit, so finishing is exactly the signal that matters. I want a single helper that states the whole refusal rule: submit, expect the warning in a dialog, assert that create.isFinishing() is false, then dismiss the dialog so the next step starts clean. Writing the rule once means the sharper assertion reaches every refusal. It also means a future refusal check cannot quietly forget it.

The helper takes the UPCreateGroupActivity and the warning text. For the first refusal, the topic "The last voyage" is set but there is no photo and no tag. Today that produces one submit, one contains check against discussionsWarning, and one dismiss. Afterwards the same call does those three things plus an assertFalse on isFinishing. The dismiss stays last, after the assertions. That matters because dialogTexts() is probably read from the latest dialog, so dismissing first could hide the text being checked.

The second repeated sequence is pressing an alert dialog button. The privacy step casts ShadowDialog.getLatestDialog() to AlertDialog, gets BUTTON_POSITIVE, clicks it, and idles the main looper so the click handler's effects land. The leave-discussion test does the same with BUTTON_NEGATIVE and again with BUTTON_POSITIVE. A small helper that takes the button constant, clicks it and idles replaces these three two-line pairs. The AlertDialog.BUTTON_* constants stay at the call sites, so each step still reads clearly as accept or decline. The leave test keeps its isFinishing assertions right after each press. Those assertions are the real check there, so they must stay visible in the test body.

The third sequence is result delivery followed by an idle. The setting screen, the add-friends screen, the crop screen in pickPhoto and the tags screen in pickTags each call returnResult(create, ...) and then shadowOf(Looper.getMainLooper()).idle(). The idle is what lets the create screen's result handler apply the photo, tags, setting or friend before the next interaction. If the idle were missing, the next submit would see the old state. So it belongs to delivering a result to the create screen, not to each caller. I wrap both steps in one helper that calls returnResult and then idles.

An alternative is to put the idle inside returnResult itself. I am not doing that. returnResult is also used to hand the post screen's and the create screen's results to the main screen, and those calls are followed by waitFor on the feed text. Adding an idle there would change the timing of the main-screen tests for no benefit and blur what those steps check. Keeping returnResult as it is and adding a separate idling variant leaves those paths exactly as they are.

I am not giving the refusal helper an option to skip the isFinishing check. Every current refusal is a case where the screen must stay open. A flag would only invite loosening the check later.

The setting step carries a comment saying that its result carries the text back once returnResult delivers it. Once that step calls the new helper, the comment would name the wrong call, so I am rewording it to say the text comes back once the result is delivered. The comment above the first refusal says each missing field shows the same discussion warning and that the dialog is dismissed after each check. That comment stays true. I am extending it to mention that the screen stays open, since that is now asserted.

The file's header comment says the pickers are each followed by an idle of the main looper so the result is applied. That stays true, because the idle now happens inside the helper they call. The header's description of returnResult as handing a result back to the screen that started it is also still true, since returnResult is unchanged.

Order of operations has to be preserved exactly. In pickPhoto, the crop activity is obtained with next(CropImageActivity.class), its result is delivered, and then the looper idles. The helper does the delivery and then the idle, in that order, so nothing moves. In pickTags, select.onBackPressed() still runs before delivery. The tag names are still collected before the tags screen closes.

For the add-friends step, add.onBackPressed() still precedes delivery. The grid tap on "Scribe" still happens after the idle, so the friend is already in the grid when it is tapped. For privacy, the warning_make_group_private text is still asserted before the positive button is pressed. The press still idles before the moderator step starts.

The new helpers sit together after chooseItem, next to the other dialog and screen helpers. chooseItem already follows the same pattern of performing an action and then idling the main looper, so the new helpers match that local style. They use only types the file already imports: AlertDialog, ShadowDialog, Looper, Activity, UPCreateGroupActivity, and the static assertFalse and assertTrue. No new import is needed.

What the tests pin down afterwards is slightly stronger than today. Each of the four refusals in the roleplay test now also fails if the create screen starts finishing after showing its warning. The final submit is still the only one expected to finish. Every other assertion keeps the same values and the same order, including the warnings, the member count of 2, the first moderator being friendId, and content_summary being "A ship adrift between stars". The leave-discussion test still asserts not finishing after the negative press and finishing after the positive press. No check is dropped or loosened.

@@ -168,33 +168,24 @@
 
         // A discussion needs a title, a photo and a tag.
         ((EditText) create.findViewById(R.id.talkchain_posting_discussions_topic)).setText("The last voyage");
-        submit(create);
-        // Each missing field shows the same discussion warning; the dialog is dismissed after each
-        // check.
-        assertTrue(dialogTexts().contains(discussionsWarning));
-        ShadowDialog.getLatestDialog().dismiss();
+        // Each missing field shows the same discussion warning and keeps the screen open; the
+        // dialog is dismissed after each check.
+        submitIsRefused(create, discussionsWarning);
         pickPhoto(create);
-        submit(create);
-        assertTrue(dialogTexts().contains(discussionsWarning));
-        ShadowDialog.getLatestDialog().dismiss();
+        submitIsRefused(create, discussionsWarning);
         pickTags(create, 1);
 
         // A roleplay also needs a setting and a writing style.
         create.findViewById(R.id.talkchain_posting_discussion_roleplay_switch_layout).performClick();
-        submit(create);
-        assertTrue(dialogTexts().contains(roleplaysWarning));
-        ShadowDialog.getLatestDialog().dismiss();
+        submitIsRefused(create, roleplaysWarning);
         create.findViewById(R.id.talkchain_posting_discussion_roleplay_settings_layout).performClick();
         UPEditSettingActivity setting = next(UPEditSettingActivity.class);
         ((EditText) setting.findViewById(R.id.edit_setting_text)).setText("A ship adrift between stars");
         // The setting screen saves through its menu item; its result carries the text back once
-        // returnResult delivers it.
+        // it is delivered.
         shadowOf(setting).clickMenuItem(R.id.menu_item_save_bio);
-        returnResult(create, setting);
-        shadowOf(Looper.getMainLooper()).idle();
-        submit(create);
-        assertTrue(dialogTexts().contains(roleplaysWarning));
-        ShadowDialog.getLatestDialog().dismiss();
+        deliverResult(create, setting);
+        submitIsRefused(create, roleplaysWarning);
         create.findViewById(R.id.talkchain_posting_discussion_writingstyle_layout).performClick();
         // The writing style list dialog opens after a delay, so the test waits for a dialog that
         // has a list before choosing the first style.
@@ -205,8 +196,7 @@
         // Private, after its warning.
         create.findViewById(R.id.talkchain_posting_discussion_selectPrivacyLayout).performClick();
         assertTrue(dialogTexts().contains(create.getString(R.string.warning_make_group_private)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         // A follower joins, as moderator.
         tap(create.findViewById(R.id.talkchain_posting_discussion_groupfriends_grid),
@@ -215,8 +205,7 @@
         // The follower's row loads from the server, so waitFor retries the tap until it lands.
         waitFor(() -> tap(add.getWindow().getDecorView(), "scribe"));
         add.onBackPressed();
-        returnResult(create, add);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResult(create, add);
         // In the grid the friend shows with a capital first letter.
         assertTrue(tap(create.findViewById(R.id.talkchain_posting_discussion_groupfriends_grid), "Scribe"));
         chooseItem(2); // remove, view profile, promote to moderator
@@ -275,14 +264,12 @@
         // Back on a new discussion asks first instead of leaving.
         create.onBackPressed();
         assertTrue(dialogTexts().contains(warning));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(create.isFinishing());
         // The toolbar's home item asks the same question.
         shadowOf(create).clickMenuItem(android.R.id.home);
         assertTrue(dialogTexts().contains(warning));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(create.isFinishing());
     }
 
@@ -346,8 +333,7 @@
         shadowOf(create).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The picked photo opens the crop screen, whose result gives the screen its image.
         CropImageActivity crop = next(CropImageActivity.class);
-        returnResult(create, crop);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResult(create, crop);
     }
 
     /** Opens the tags screen, checks the first count tags and goes back; returns their names. */
@@ -365,8 +351,7 @@
         }
         // Back closes the tags screen, and its result carries the checked tags.
         select.onBackPressed();
-        returnResult(create, select);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResult(create, select);
         return names;
     }
 
@@ -383,6 +368,28 @@
         // performItemClick needs the item's view, so the position must be among the list's
         // laid-out children.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits a screen that is missing a field: the warning shows, the screen stays, the dialog closes. */
+    private static void submitIsRefused(UPCreateGroupActivity create, String warning) {
+        submit(create);
+        assertTrue(dialogTexts().contains(warning));
+        // A refused submit sends nothing, so the screen must not start finishing.
+        assertFalse(create.isFinishing());
+        // Dismissed last, so the next step starts with no dialog on screen.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Presses a button of the alert dialog on screen and lets its handler run. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands a finished screen's result back, then idles so the caller applies it before the next step. */
+    private static void deliverResult(Activity caller, Activity finished) {
+        returnResult(caller, finished);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
